The member grade API tests leave several behaviours unpinned. The update case reads the first row for the member but never checks that an update with an id changes that row in place rather than adding a second one. The paging case only looks at page one, so a broken offset would go unnoticed. Nothing checks that findList narrows by member and grade together. Nothing checks that the grade cache keeps a separate entry for each member. These are the behaviours callers of the endpoints rely on, so the suite should cover them.

The update test saves a member grade, then saves again with the same id and a new gradeId. It then fetches `findList` for memberId m1 and takes element 0. If saveOrUpdate ignored the id and inserted a fresh row, element 0 could still be the original row or the new one, depending on ordering. The test could then pass or fail for the wrong reason. It never asserts that m1 has exactly one row, or that the row it reads carries the id it saved. I want both checks. The list for m1 must hold one row, and that row's id must equal the id returned by the first save. With an in-place update, the list for m1 is [{id, m1, g2}] and both checks hold. With a duplicating save it would be two rows, and the size check fails immediately.

The paging test inserts a, b and c, and asks for gradeId g1 with current 1 and size 1. It asserts a total of 2 and one record. Rows a and c match g1, so that is right. But nothing looks at current 2. A paging layer that always returned the first slice would still pass. I will request current 2 with the same size. It should also report a total of 2 and one record. Its id must lie in {a, c} and differ from the id on page one. I avoid fixing which of a or c comes first, because the test asks for no ordering and I do not want to depend on insertion order.

findList filtering is only exercised indirectly, through memberId in the update test and id in the create step. findPage clearly accepts gradeId. The two endpoints most likely share the same query building, but that has to be confirmed by a test, not assumed. A new case reuses the a/b/c fixture and pins three things. memberId m1 alone yields a and b. memberId m1 with gradeId g2 yields only b, so the two conditions are combined, not alternatives. memberId m2 with gradeId g2 yields nothing. If the filters were OR-ed, the last query would return b and c, and the empty check catches that.

For the cache, the existing tests use one member at a time. They confirm a miss stores under grade_m1 and a hit reads it back, and that a missing grade stores nothing. They never show two members coexisting. A key built without the member id, or a single shared slot, would still pass them. I will insert two grades, g1 with grade L2 and g3 with grade L3, assigned to m1 and m2. Then I look up both members and assert each answer and each Redis value separately. Under correct keying, m1 gives L2 and grade_m1 holds L2, while m2 gives L3 and grade_m2 holds L3. Under a shared key, the second lookup would either return L2 or overwrite the first entry, and one of the four assertions fails.

I considered folding the per-member check into the existing cache-hit test. That test deliberately overwrites grade_m1 with L5 to prove the cached value wins, so mixing a second member into it would blur what each assertion proves. A separate test keeps the intent readable. The same goes for filtering: it gets its own case instead of more lines in the delete test.

Everything uses helpers the suite already relies on: `postJson`, `get`, `jdbc.update`, `redis.opsForValue()`, and AssertJ's `extracting`, `hasSize` and `containsExactlyInAnyOrder` on JsonNode arrays. No new import is needed. For the page-two id I use `isIn` and `isNotEqualTo`, which plain AssertJ string assertions already provide.

No existing assertion is loosened. The update test's final checks on gradeId, updateDate and createDate stay the same, and they now read from a row whose identity is confirmed. The fixtures use the same table and column names as the surrounding inserts, so the schema assumptions do not change.

@@ -17,7 +17,10 @@
         assertThat(created.get("updateDate").isNull()).isTrue();
 
         postJson(API + "/saveOrUpdate", "{\"id\":\"" + id + "\",\"memberId\":\"m1\",\"gradeId\":\"g2\"}");
-        JsonNode updated = postJson(API + "/findList", "{\"memberId\":\"m1\"}").get(0);
+        JsonNode rows = postJson(API + "/findList", "{\"memberId\":\"m1\"}");
+        assertThat(rows).hasSize(1);
+        JsonNode updated = rows.get(0);
+        assertThat(updated.get("id").asText()).isEqualTo(id);
         assertThat(updated.get("gradeId").asText()).isEqualTo("g2");
         assertThat(updated.get("updateDate").isNull()).isFalse();
         assertThat(updated.get("createDate")).isEqualTo(created.get("createDate"));
@@ -30,10 +33,27 @@
         JsonNode page = postJson(API + "/findPage", "{\"gradeId\":\"g1\",\"current\":1,\"size\":1}");
         assertThat(page.get("total").asLong()).isEqualTo(2);
         assertThat(page.get("records")).hasSize(1);
+        JsonNode second = postJson(API + "/findPage", "{\"gradeId\":\"g1\",\"current\":2,\"size\":1}");
+        assertThat(second.get("total").asLong()).isEqualTo(2);
+        assertThat(second.get("records")).hasSize(1);
+        String firstId = page.get("records").get(0).get("id").asText();
+        String secondId = second.get("records").get(0).get("id").asText();
+        assertThat(secondId).isIn("a", "c").isNotEqualTo(firstId);
 
         assertThat(get(API + "/deleteById?id=a").asText()).isEqualTo("a");
         assertThat(postJson(API + "/findList", "{}")).extracting(row -> row.get("id").asText())
                 .containsExactlyInAnyOrder("b", "c");
+    }
+
+    @Test
+    void findListCombinesMemberAndGradeFilters() throws Exception {
+        jdbc.update("INSERT INTO t_sys_member_grade (id, member_id, grade_id) VALUES "
+                + "('a', 'm1', 'g1'), ('b', 'm1', 'g2'), ('c', 'm2', 'g1')");
+        assertThat(postJson(API + "/findList", "{\"memberId\":\"m1\"}")).extracting(row -> row.get("id").asText())
+                .containsExactlyInAnyOrder("a", "b");
+        assertThat(postJson(API + "/findList", "{\"memberId\":\"m1\",\"gradeId\":\"g2\"}"))
+                .extracting(row -> row.get("id").asText()).containsExactly("b");
+        assertThat(postJson(API + "/findList", "{\"memberId\":\"m2\",\"gradeId\":\"g2\"}")).isEmpty();
     }
 
     @Test
@@ -58,4 +78,17 @@
         assertThat(get(API + "/findGradeByMemberId?memberId=m0").isNull()).isTrue();
         assertThat(redis.hasKey("grade_m0")).isFalse();
     }
+
+    @Test
+    void findGradeByMemberIdKeepsASeparateCacheEntryPerMember() throws Exception {
+        jdbc.update("INSERT INTO t_system_grade (id, name, code, grade) VALUES "
+                + "('g1', 'Silver', 'silver', 'L2'), ('g3', 'Gold', 'gold', 'L3')");
+        jdbc.update("INSERT INTO t_sys_member_grade (id, member_id, grade_id) VALUES "
+                + "('a', 'm1', 'g1'), ('b', 'm2', 'g3')");
+
+        assertThat(get(API + "/findGradeByMemberId?memberId=m1").asText()).isEqualTo("L2");
+        assertThat(get(API + "/findGradeByMemberId?memberId=m2").asText()).isEqualTo("L3");
+        assertThat(redis.opsForValue().get("grade_m1")).isEqualTo("L2");
+        assertThat(redis.opsForValue().get("grade_m2")).isEqualTo("L3");
+    }
 }
